Every physical handler and engine in the Ambient mod is subscribed to the global event bus unconditionally, so there is no way to run the game or the test world with one of them switched off. Isolating a misbehaving engine, profiling one system at a time, or testing a single handler means rebuilding the mod. I'd like a startup switch, the `ambient.disabledHandlers` JVM system property, that takes a comma-separated list of handler class names and leaves those handlers off the bus. Names should be matched case-insensitively. Skipped handlers and names that match nothing should be reported in the log.

Today the constructor of AmbientMod ends with ten consecutive calls of the form MinecraftForge.EVENT_BUS.register(SomeHandler.class), one for each of OxygenCombustionHandler, WaterEvaporationScanner, LensIgnitionScanner, ThermalAutoIgnitionScanner, WorldCreationConfigHandler, OxygenDepletionEngine, HydrostaticPressureEngine, ThermalUpdraftEngine, CropPhysiologyEngine and CropPhysiologyScanner. There is no condition around any of them. Whatever environment loads the mod, whether it is the real game or the test harness that loads it through ModLoader.loadMod, gets all ten static subscriber sets on the global bus. The only way to take one out is to comment out a line and rebuild.

That is the gap. These are the systems that actually change the world: combustion, evaporation, pressure, updrafts, crop stress. When one of them misbehaves, or when I want to look at one in isolation, the obvious first step is to switch the others off. Nothing here supports that.

A server config option looks like the natural choice because AmbientServerConfig.SPEC is registered right in this constructor, but it is the wrong tool. The SERVER config is loaded only when a world starts, well after the constructor has run. Registering or unregistering static subscribers at that point would mean juggling bus registrations on every world load. It would also make the set of active handlers something saved data and a server admin can change, and that is not the aim. What I need is a startup-time developer switch. A JVM system property fits that. It is readable at construction time, needs no stored format, and matches how the program already picks things up at launch, since the stub entry point already reads a system property to decide which mod class to load.

I will call the property ambient.disabledHandlers and let its value be a comma-separated list of handler simple class names. Simple names are what anyone reading the constructor sees, and they are unique among these ten classes. Matching is case-insensitive. Each entry is trimmed and lowercased with Locale.ROOT, so "ThermalUpdraftEngine", " thermalupdraftengine " and "THERMALUPDRAFTENGINE" all mean the same handler, and the result does not depend on the JVM's default locale. Empty entries, such as those left by a trailing comma, are dropped. A null or blank property yields an empty set.

The ten register calls become one array of classes and a loop. The inline comments that sat next to some of the calls ride along as trailing comments on the array entries. The order of the array is the same as the order of the current calls, so registration order on the bus does not change. For each class the loop lowercases the simple name and tries to remove it from the parsed set. If the removal succeeds, the handler is skipped with a warning that names both the handler and the property. Otherwise it is registered exactly as before. The existing comment about classes being passed so that only static @SubscribeEvent methods are subscribed is still true, because the loop still hands the Class object to register.

I use remove rather than contains on purpose. Once the loop ends, whatever is left in the set is a name that matched no handler, and with this kind of switch that is almost always a typo. Quietly ignoring a misspelled name would leave someone believing a handler is off when it is still running, so each leftover name gets its own warning. Those warnings print the lowercased form, since that is what the set holds. Duplicate entries in the property collapse into one because the parse result is a set, so a name listed twice is skipped once and never reported as unknown.

The closing info line, "Ambient mod initialized with physical handlers.", stays as it is. If anything was skipped, one extra info line in front of it reports how many handlers were disabled out of the total. The total comes from the array length, so it stays right if handlers are added later.

Here is an example with the property unset. System.getProperty returns null, the parse gives an empty set, no removal ever succeeds, and all ten classes get registered in the same order as today. The only log output is the unchanged initialization line. Behaviour with no property is identical to now, which is what the game and the existing test world rely on.

A second example uses the value "ThermalUpdraftEngine, oxygendepletionengine,Foo". The parse gives {thermalupdraftengine, oxygendepletionengine, foo}. OxygenDepletionEngine and ThermalUpdraftEngine each produce a "disabled" warning and are not registered. The other eight are registered. "foo" is left over and produces one unknown-handler warning. Then "2 of 10 physical handlers disabled" is logged, followed by the usual initialization line. Today the same launch registers all ten and says nothing about the property.

Some things I am deliberately leaving alone. The instance listeners registered through MinecraftForge.EVENT_BUS.register(this) handle season sync on login, dimension change and respawn. They are not physical handlers and stay unconditional, and so do the reload listener and the command listener. Blocks, items, config specs and the config screen are also untouched. The property only ever removes subscribers and never adds any, so it cannot cause anything to be registered twice. Disabling one half of a pair, such as CropPhysiologyEngine without CropPhysiologyScanner, is the caller's choice. The engines probably tolerate that, since each subscribes independently, but that still has to be checked if someone relies on such a combination.

The documentation has to follow. The class Javadoc says the mod registers the core engines and handlers on the event bus, and the constructor Javadoc says it registers handlers. Both become incomplete, so both will mention the property. The property name becomes a public constant next to MOD_ID, so a harness can set it without retyping the string. The new code needs java.util.HashSet, java.util.Locale and java.util.Set imported.

For tests, the things to pin down are the parse rules: trimming, case folding, dropped empty entries, and a null or blank value meaning nothing is disabled. Also worth pinning down is that a disabled handler's events no longer fire while the others still do, and that an unknown name does not stop any registration. The test world probably loads the mod once into a static field, so a test of the switch would likely need to set the property before that first load or use a separate loading path. That is something to work out when the test is written.

@@ -35,6 +35,10 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.slf4j.Logger;
 
 /**
@@ -42,6 +46,11 @@
  *
  * <p>Gerencia o ciclo de vida do mod (registro de blocos, itens, configurações,
  * event bus) e registra as engines e handlers do core no event bus.
+ *
+ * <p>Handlers físicos podem ser desativados na inicialização pela propriedade de sistema
+ * {@value #DISABLED_HANDLERS_PROPERTY}, com nomes simples de classe separados por vírgula
+ * (sem diferenciar maiúsculas), por exemplo
+ * {@code -Dambient.disabledHandlers=ThermalUpdraftEngine,OxygenDepletionEngine}.
  */
 @Mod("ambient") // ID do mod
 public class AmbientMod {
@@ -49,9 +58,15 @@
     public static final String MOD_ID = "ambient";
     /** Logger principal do mod. */
     private static final Logger LOGGER = LogUtils.getLogger();
-
     /**
-     * Inicializa o mod: registra blocos, itens, listeners e handlers.
+     * Propriedade de sistema com os nomes simples (separados por vírgula) dos handlers físicos
+     * que não devem ser registrados no event bus global.
+     */
+    public static final String DISABLED_HANDLERS_PROPERTY = "ambient.disabledHandlers";
+
+    /**
+     * Inicializa o mod: registra blocos, itens, listeners e handlers, exceto os handlers
+     * desativados por {@value #DISABLED_HANDLERS_PROPERTY}.
      */
     public AmbientMod() {
         // Event bus do mod para registros (Blocos, Itens, Setup)
@@ -84,18 +99,58 @@
 
         // These handlers are passed as classes, so only their static @SubscribeEvent methods are
         // subscribed. An instance handler method added to any of them would never be called.
-        MinecraftForge.EVENT_BUS.register(OxygenCombustionHandler.class);
-        MinecraftForge.EVENT_BUS.register(WaterEvaporationScanner.class);
-        MinecraftForge.EVENT_BUS.register(LensIgnitionScanner.class);
-        MinecraftForge.EVENT_BUS.register(ThermalAutoIgnitionScanner.class);
-        MinecraftForge.EVENT_BUS.register(WorldCreationConfigHandler.class);
-        MinecraftForge.EVENT_BUS.register(OxygenDepletionEngine.class); // Motor de depleção de oxigênio
-        MinecraftForge.EVENT_BUS.register(HydrostaticPressureEngine.class);
-        MinecraftForge.EVENT_BUS.register(ThermalUpdraftEngine.class);
-        MinecraftForge.EVENT_BUS.register(CropPhysiologyEngine.class);    // Estresse térmico de cultivos
-        MinecraftForge.EVENT_BUS.register(CropPhysiologyScanner.class);
-
+        // Any handler whose simple class name is listed in the ambient.disabledHandlers system
+        // property is left off the bus; the rest are registered in this order.
+        Class<?>[] physicalHandlers = {
+                OxygenCombustionHandler.class,
+                WaterEvaporationScanner.class,
+                LensIgnitionScanner.class,
+                ThermalAutoIgnitionScanner.class,
+                WorldCreationConfigHandler.class,
+                OxygenDepletionEngine.class,   // Motor de depleção de oxigênio
+                HydrostaticPressureEngine.class,
+                ThermalUpdraftEngine.class,
+                CropPhysiologyEngine.class,    // Estresse térmico de cultivos
+                CropPhysiologyScanner.class
+        };
+        Set<String> disabledHandlers = parseDisabledHandlers(System.getProperty(DISABLED_HANDLERS_PROPERTY));
+        int skipped = 0;
+        for (Class<?> handler : physicalHandlers) {
+            if (disabledHandlers.remove(handler.getSimpleName().toLowerCase(Locale.ROOT))) {
+                LOGGER.warn("Handler {} disabled via -D{}; not registering it.",
+                        handler.getSimpleName(), DISABLED_HANDLERS_PROPERTY);
+                skipped++;
+                continue;
+            }
+            MinecraftForge.EVENT_BUS.register(handler);
+        }
+        // Names left in the set matched no handler, which is most likely a typo.
+        for (String unknown : disabledHandlers) {
+            LOGGER.warn("Unknown handler '{}' in -D{}; ignoring it.", unknown, DISABLED_HANDLERS_PROPERTY);
+        }
+
+        if (skipped > 0) {
+            LOGGER.info("{} of {} physical handlers disabled.", skipped, physicalHandlers.length);
+        }
         LOGGER.info("Ambient mod initialized with physical handlers.");
+    }
+
+    /**
+     * Lê a lista de handlers desativados: nomes separados por vírgula, sem espaços nas pontas e
+     * em minúsculas. Retorna um conjunto vazio (mutável) quando a propriedade está ausente ou vazia.
+     */
+    private static Set<String> parseDisabledHandlers(String value) {
+        Set<String> names = new HashSet<>();
+        if (value == null || value.isBlank()) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
     }
 
     /** Registra a rede de pacotes durante o setup comum. */
